A packet's transaction priority and origin can be read and set through typed helpers, but its transaction deadline cannot, although a field is reserved for it. Callers need the same access to the deadline, with unset handled as it is for priority, so they stop handling the raw field themselves.

The transaction helpers on NetworkPacket follow one pattern: a getter with a fixed fallback, and a setter that ignores that same fallback. For priority, the getter returns -1 when nothing is stored and putTransactionPriority only calls putIntValue when the argument differs from -1. The deadline has its own key, TRANSACTIONDEADLINE, but no such pair. Anyone who wants it has to go through the generic integer access and choose a fallback by hand, and two callers could easily choose different ones.

I give the deadline a getter and a setter beside the priority pair, with -1 meaning unset. I considered 0 as the marker, but a deadline of 0 could be a real value, and -1 is already what the neighbouring integer uses. I also considered throwing when the field is absent, but a deadline is optional metadata, so a fallback suits it better. I do not attach a unit, because nothing here settles one; the comment leaves that to the caller.

Take a fresh packet. Today, storing 30 means calling putIntValue with the key directly, and a later raw call with -1 passes -1 on to the packet, where it probably overwrites the 30. With the new pair, the getter gives -1 on the fresh packet, gives 30 after 30 is put, and still gives 30 after -1 is put, because the setter skips it. So -1 cannot be used to clear a deadline, just as it cannot clear a priority. Values such as 0 or -5 are stored as given.

The comment on the transaction keys says the put helpers skip a null string and a priority of -1, so it has to mention the deadline too. RemotePacket and RangePacket extend this class, so I still have to check that neither declares a method of the same name with a conflicting signature. A test should pin the absent case, a round trip including 0, and that putting -1 leaves an earlier deadline alone.

@@ -49,8 +49,8 @@
     public static final int REPLY_STRETCH    = 18;
 
     /**
-     * Transaction metadata; the put helpers below skip a null string and a priority of -1, the
-     * same values the getters return when a field is absent.
+     * Transaction metadata; the put helpers below skip a null string and a priority or deadline
+     * of -1, the same values the getters return when a field is absent.
      */
     public static final int TRANSACTIONTYPE  = 19;
     public static final int TRANSACTIONPRIORITY = 20;
@@ -230,6 +230,21 @@
             putIntValue(TRANSACTIONPRIORITY, pPriority);
     } // putTransactionPriority
 
+    /**
+     * Returns -1 when no deadline is stored. putTransactionDeadline ignores -1, so an earlier
+     * deadline stays in place; any other value, 0 included, is stored as given, and its unit is
+     * left to the caller.
+     */
+    public int getTransactionDeadline() throws PacketException {
+        return getIntValue(TRANSACTIONDEADLINE, -1);
+    } // getTransactionDeadline
+
+    public void putTransactionDeadline(int pDeadline) throws PacketException {
+        if (pDeadline != -1) {
+            putIntValue(TRANSACTIONDEADLINE, pDeadline);
+        } // if
+    } // putTransactionDeadline
+
     public String getTransactionOrigin() throws PacketException {
         return getStringValue(TRANSACTIONORIGIN, null);
     } // getTransactionOrigin
